When the shop share dialog cannot produce its QR code, the screen that opened it never finds out. An unsuitable image helper, a failed load and an exception all leave the dialog open with no code to scan, and success is just as silent. Let the caller optionally learn how each request for a code ended: shown, or not available, with a way to tell those three causes apart. It should get at most one answer per request and know which share data the answer belongs to. Screens that do not ask must see no difference.

The QR code is the whole point of this dialog, yet setData gives no sign of whether one appeared. It returns void, and each way of ending without a code finishes inside the method. A screen that opens the dialog can therefore not close it, show a hint or offer another route when there is nothing to scan.

There are three silent endings. The block only asks for a code if imageHelper is a QRImageLoaderHelper, and the comment above that check admits that nothing signals the other case. The onLoadingFailed callback has an empty body. The catch prints the stack trace and goes no further. Success is quiet too: onLoadingComplete sets the bitmap on imgQrCodeImage and tells nobody.

The caller I know of constructs the dialog with a context and then calls setData with its share action. That has to keep compiling and behaving as it does, so the new ability must be optional and sit beside setData, not inside its signature. A listener with its own setter fits that, and a dialog without one behaves as before.

Returning a boolean from setData looks simpler, but it cannot work. The bitmap arrives through a load callback, which probably runs after setData has returned, so a return value could cover the unsuitable helper and the exception but never a failed load. Giving setData a second parameter would work, but it would tie the listener to each call, while a setter lets one listener serve every model the dialog is given.

I want the listener to have two methods, onQrCodeShown and onQrCodeUnavailable. Both receive the model, because setData can be called again while an earlier load is still running, and the caller then needs to know which share data an answer refers to. The second also receives a reason: QR_CODE_UNSUPPORTED is 1, QR_CODE_LOAD_FAILED is 2 and QR_CODE_ERROR is 3. The distinction is useful, since a failed load may be worth another try while an unsuitable helper will not change by asking again.

Take a helper that is not a QRImageLoaderHelper. Under the present lines the instanceof check is false, the block is skipped and setData ends with no trace. With the new lines the else branch runs and the listener gets onQrCodeUnavailable with the same model and reason 1, before setData returns. A null helper goes the same way, because instanceof is false for null, so the description of that constant has to cover a missing helper as well.

Now take a load that reports completion with a null bitmap. Today setImageBitmap(null) runs and the view is simply emptied. I keep that call as it is, but announcing a shown code would be false, so the new lines check loadedImage and report reason 2. With a real bitmap the same callback sets the image and then calls onQrCodeShown, in that order, so the code is already on the view when the listener hears of it.

The awkward part is a double answer. The helper may call back synchronously, inside the try. If it reports a failure and then throws, the catch would report a second time. The same happens if the listener itself throws while being told of a result: the exception lands in our catch and would look like a failed request. Plain calls to the listener from each place would let both through.

So I give each setData call a small private object, QrCodeOutcome, which holds the model and a reported flag. The flag is set before the listener is invoked, so anything that arrives afterwards for that request is dropped, including a report from the catch. A flag on the dialog itself would not do: a second setData would have to reset it, and a late answer to the first request could then use up the second one's turn.

The object is created just before the try so that the catch can reach it too, and it is a final local so that the anonymous load listener can use it. It reads the dialog's listener at the moment of reporting. The listener should therefore be set before setData, because the unsuitable helper and most exceptions are reported before that method returns; the setter's comment has to say so. A request that ends while no listener is set counts as answered and is not replayed later.

Some things I leave alone on purpose. A late bitmap for an earlier model is still drawn, as it is now, and is announced with that earlier model, which is accurate. The stack trace is still printed in the catch. The background image is loaded separately and has no part in the answer, so the listener speaks only about the code. Passing null to setData asks for no code, so it produces no answer, and I state that on the setter. I also do not promise that an answer always comes: a helper that never calls back leaves the listener waiting, which is why the contract says at most one.

On threads, the load callback already touches an ImageView, so it is probably delivered on the main thread, and the listener is called from the same place. That is worth confirming against the helper, but nothing here makes it stricter than it is today. Two existing comments stop being true, the one saying that nothing signals the other helper type and the one calling the failure callback empty, so both need new wording, and the comment about the shared catch should mention the report.

A test should use a fake helper and pin down each ending: a plain helper gives reason 1, a failed load and a null bitmap give reason 2, a helper that throws gives reason 3, and a real bitmap gives onQrCodeShown after the view has been set. It should also check that a helper which fails and then throws produces a single answer with reason 2, that a listener which throws from inside a synchronous callback is not called again, that two overlapping setData calls each report their own model, and that every path still runs quietly with no listener set.

@@ -33,6 +33,34 @@
  */
 public class TVActionBarShopShareDialog extends Dialog {
 
+    /**
+     * No image helper is bound, or the bound one cannot generate QR codes.
+     */
+    public static final int QR_CODE_UNSUPPORTED = 1;
+    /**
+     * The helper took the request but delivered no bitmap.
+     */
+    public static final int QR_CODE_LOAD_FAILED = 2;
+    /**
+     * An exception ended the request; its stack trace has been printed.
+     */
+    public static final int QR_CODE_ERROR = 3;
+
+    /**
+     * Told what became of the QR code requested by setData. Each setData call leads to at most one
+     * call here, carrying the model that was passed to it.
+     */
+    public interface OnQrCodeListener {
+
+        void onQrCodeShown(@NonNull TVActionBarShopActionModel model);
+
+        /**
+         * @param reason QR_CODE_UNSUPPORTED, QR_CODE_LOAD_FAILED or QR_CODE_ERROR
+         */
+        void onQrCodeUnavailable(@NonNull TVActionBarShopActionModel model, int reason);
+    }
+
+    private OnQrCodeListener qrCodeListener; // 二维码结果回调
     private ImageView ivQrcodeBg; // 二维码底图
     private ImageView imgQrCodeImage; // 二维码内容
     /**
@@ -82,6 +110,42 @@
         imgQrCodeImage = findViewById(R.id.img_qrCode_image);
     }
 
+    /**
+     * Set this before setData, which may report a missing QR code before it returns. A null model
+     * requests no QR code and so reports nothing.
+     */
+    public void setOnQrCodeListener(@Nullable OnQrCodeListener listener) {
+        qrCodeListener = listener;
+    }
+
+    /**
+     * The outcome of one setData call. Only the first report reaches the listener, so a helper that
+     * fails and then throws, or a listener that throws, causes no second one.
+     */
+    private class QrCodeOutcome {
+
+        private final TVActionBarShopActionModel model;
+        private boolean reported;
+
+        QrCodeOutcome(TVActionBarShopActionModel model) {
+            this.model = model;
+        }
+
+        void shown() {
+            if (startReport()) qrCodeListener.onQrCodeShown(model);
+        }
+
+        void unavailable(int reason) {
+            if (startReport()) qrCodeListener.onQrCodeUnavailable(model, reason);
+        }
+
+        private boolean startReport() {
+            if (reported) return false;
+            reported = true;
+            return qrCodeListener != null;
+        }
+    }
+
     // 数据
     public void setData(TVActionBarShopActionModel shopShareModel) {
         // Stored before the null check, so passing null clears the model but leaves any images
@@ -93,14 +157,16 @@
         // 二维码底图
         TVImage.show(TVImage.Builder.withString(getContext(), shopShareModel.getQrcodeBg()), ivQrcodeBg);
         // The helper lookup, resource read, cast and QR request share one catch: any exception is
-        // printed, the QR view stays as it was, and the background load already started goes on.
+        // printed and reported, the QR view stays as it was, and the background load already started
+        // goes on.
+        final QrCodeOutcome outcome = new QrCodeOutcome(shopShareModel);
         try {
 
             ImageLoadV2Helper imageHelper = LegoHelperBinder.getAbility().getImageLoadHelper();
             // The same value is passed as width and height, so the QR bitmap is square.
             int size = this.context.getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_340);
 
-            // With any other helper type no QR code is generated and nothing signals it.
+            // With any other helper type no QR code is generated; only the listener hears of it.
             if (imageHelper instanceof QRImageLoaderHelper) {
 
                 QRImageLoaderHelper qrImageHelper = (QRImageLoaderHelper) imageHelper;
@@ -109,22 +175,34 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                        // Only a successful load changes the image; the failure callback below is
-                        // empty, so the view keeps its previous content.
+                        // Only a completed load changes the image; the failure callback below just
+                        // reports, so the view keeps its previous content.
                         imgQrCodeImage.setImageBitmap(loadedImage);
+
+                        // A null bitmap empties the view, so there is no QR code to scan.
+                        if (loadedImage != null) {
+                            outcome.shown();
+                        } else {
+                            outcome.unavailable(QR_CODE_LOAD_FAILED);
+                        }
 
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, Bitmap loadedImage) {
 
+                        outcome.unavailable(QR_CODE_LOAD_FAILED);
+
                     }
 
                 });
 
+            } else {
+                outcome.unavailable(QR_CODE_UNSUPPORTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.unavailable(QR_CODE_ERROR);
         }
 
     }
